When a node has several masks, clipping always combines them by XOR parity, so any area where two masks overlap is cut away. Node views sometimes need the opposite: only the area covered by every mask should stay drawable. Clipping should offer an intersection mode for multiple masks, while callers that do not ask for it keep today's parity clip exactly as it is.

Today doClip looks at node.mMasks and branches on the count. With exactly one mask it calls canvas.clipPath(masks[0]), which intersects that mask with the current clip. With more than one mask it XORs every mask into the clip and then XORs in the content rectangle, built in sCachedPath from (0, 0) to the content width and height. The inline comment describes the result: the area covered by an odd number of shapes among the existing clip, the masks and the content rectangle. That parity rule is the only way several masks can be combined. A node whose masks are meant to narrow the drawable area step by step has no way to say so, because overlapping masks cancel each other out.

A concrete case shows the gap. Take a 100-wide content area and a canvas whose clip already matches it. Mask A spans x 0 to 60 and mask B spans x 40 to 100. Under the parity rule the clip becomes the existing clip XOR A XOR B XOR the content rectangle. The clip and the rectangle cancel, leaving A XOR B, which is the strips 0 to 40 and 60 to 100. The band from 40 to 60, which both masks cover, is cut out. With an intersection mode the same masks should leave only 40 to 60 drawable.

I want this as an option on doClip rather than a change to its behaviour. GroupNodeBaseView, LeafNodeView, ListNodeLinearLayout and ListNodeRecyclerView all call doClip(getNode(), canvas), and their drawing depends on the parity result. So the present two-argument doClip becomes a thin call to a new three-argument form with intersectMasks set to false, and the existing parity body moves into that form unchanged. When intersectMasks is true, each mask goes through the same default clipPath call that the single-mask branch already uses, so the clip narrows once per mask. That branch returns before the XOR code runs. It does not need the content rectangle or sCachedPath, so it also avoids the shared scratch path. I considered taking a Region.Op so the caller picks any operation. Most values mixed with the content-rectangle step would give clips that are hard to reason about, so a boolean that chooses between the two meaningful rules is clearer.

Edge cases. A null mMasks still leaves the canvas untouched in both modes. With one mask, intersection gives exactly what the current single-mask branch gives, so the two modes agree. An empty array used to fall into the else branch and fail on masks[0]. In intersection mode the loop simply does nothing, while the parity path keeps its current behaviour because that default must not move. The file header mentions mask clipping, so it should also say that clipping can work by parity or by intersection.

A test should pin three things. First, two overlapping masks in intersection mode leave only their shared band, 40 to 60 in the example above. Second, the two-argument doClip still produces the A XOR B strips. Third, a single mask clips the same way in both modes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by the node views. They cover blend-mode mapping, mask clipping, measuring
- * a view into a rectangle, and resource-size totals. Each total is gathered by visiting a node's
- * resources with a fresh aggregator.
+ * Static helpers shared by the node views. They cover blend-mode mapping, mask clipping (by XOR
+ * parity or by intersection), measuring a view into a rectangle, and resource-size totals. Each
+ * total is gathered by visiting a node's resources with a fresh aggregator.
  */
 package com.amazon.evrotra.view.node;
 
@@ -38,8 +38,25 @@
   }
 
   public static void doClip(ViewNode node, Canvas canvas) {
+    doClip(node, canvas, false);
+  }
+
+  /**
+   * Clips the canvas to the masks of the specified node. When intersectMasks is true, every mask is
+   * intersected with the current clip, so only the area covered by all masks stays drawable.
+   * Otherwise several masks are combined by XOR parity together with the content rectangle.
+   */
+  public static void doClip(ViewNode node, Canvas canvas, boolean intersectMasks) {
     Path[] masks = node.mMasks;
     if (masks != null) {
+      if (intersectMasks) {
+        // Each mask narrows the clip, so overlapping masks keep only their shared area
+        for (Path mask : masks) {
+          canvas.clipPath(mask);
+        }
+        return;
+      }
+
       // With XOR each shape toggles the clip. The result is the area covered by an odd number of
       // shapes among the existing clip, every mask and the content rectangle.
       if (masks.length > 1) {
